The rule table always lists rules in the order they were added, and nothing can narrow the list. With many rules and events it is hard to find a particular rule or to see what comes next. The model already holds a filter text and an "old events first" setting, but neither does anything.

Rows should be ordered by start date, oldest first by default, and the order should be reversible. It should also be possible to show only rules whose names contain a given text, ignoring case. Hidden rules must stay in the model, and the table must update whenever rules, the filter or the order change.

Right now the model keeps one Vector, vRules, and every method treats a table row as an index into it. getRowCount returns vRules.size(), and getValueAt and getScheduleItemAt read vRules.elementAt(iRow). addNewRow appends at index size(), so rows appear strictly in insertion order. Two fields, isOldEventFirst (true) and filterParam (set to "" by the constructor), are declared, but nothing in the class reads them. They show the intended behaviour, an order by event age and a filter, that was never built.

A second problem is that the model never tells its listeners anything. addNewRow and deleteRow only change the vector, removeAllRows loops on deleteRow(0), and the comments say plainly that no table event is fired. A JTable on this model only repaints correctly if some other code fires events. Once rows can reorder and disappear because of a filter, that gap stops being cosmetic. A change of filter alters every row index, so the model itself has to announce it.

I can see two ways to build this. The first is to leave the model alone and install a row sorter and filter on the JTable. That would leave isOldEventFirst and filterParam dead. It would also spread the "order by start instant" rule across each view, and it cannot sort on the start instant directly, because columns 1 and 2 only hold formatted short date and time strings. Sorting those strings gives the wrong order across months and years. The model has the raw getStartDate() value, so this is where the ordering belongs.

The second way, which I take, is to keep vRules as the complete list of stored rules and add a second Vector, vDisplayed, that holds the rules passing the filter, sorted by start date. Every row index in the table API then refers to vDisplayed. That means getRowCount, getScheduleItemAt, getValueAt and deleteRow. A single private rebuildView walks vRules, keeps the rules that match, and sorts the result. A public refresh runs rebuildView and then fireTableDataChanged. The setters for the filter and the order, addNewRow and the private setData all go through refresh, so nothing can leave the view stale.

For sorting I use Collections.sort with an anonymous Comparator over the raw Objects, which fits the raw Vector style of the file. The comparator reads getStartDate() into long locals. The existing code already passes that value to new Date(long) as epoch milliseconds, so it is numeric, and widening to long is safe. The comparator produces -1, 0 or 1, and it negates the result only when isOldEventFirst is false. Collections.sort is stable, and negating leaves 0 unchanged, so rules with the same start instant keep their insertion order in both directions. That keeps the display deterministic.

The filter compares the lowercased getEJBName() against the lowercased filterParam with indexOf. That is the column-0 name, which is what a user scanning the table would type. An empty filterParam matches every rule, so the default view shows everything, as it does today. setFilter turns null into "" so that the null initialiser on the field can never leak into matching. A rule whose name is null matches only the empty filter.

Deletion needs care. deleteRow now receives a displayed index. It takes the object at that index from vDisplayed and removes the same instance from vRules by comparing with ==. I avoid vRules.removeElement, which uses equals, because I do not know whether OWScheduleItem overrides equals. If it does, removeElement could delete a different but equal rule that is hidden by the filter. After that, the entry leaves vDisplayed at the same index. The remaining displayed rules are still filtered and sorted, so no rebuild is needed, and fireTableRowsDeleted(row, row) is the accurate event. The bounds check and the false return for bad rows stay as they are.

removeAllRows currently calls deleteRow(0) until getRowCount() is zero. With a filter, that would only empty the visible rows, and hidden rules would survive a call whose doc says "Removes all rows from the model". I rewrite it to empty both vectors and fire fireTableDataChanged, and I change the doc to say that rules hidden by the filter are removed as well. Its unused local rows goes with the old loop.

getData still returns vRules itself, the full list whatever the filter, so existing callers get the same object as before. A caller that changes it directly bypasses the view, though, so its comment now tells such callers to call refresh afterwards. That is why refresh is public rather than private. The class comment and the comments on vRules, the two state fields, getScheduleItemAt and getValueAt are also updated, so that "row" means a displayed row wherever it matters.

Behaviour visible to callers changes in a few ways. The default order is now by start date rather than by insertion. Row indices passed to getValueAt, getScheduleItemAt and deleteRow refer to the filtered, sorted view. The model now fires TableModelEvents on add, delete, clear and on every filter or order change. There are new public accessors for the filter, the order and refresh. Out-of-range rows still give "" from getValueAt and null from getScheduleItemAt. Column contents, the headers and getColumnClass are untouched.

Here is a concrete case. Suppose rule "NightlyLoad" starts at 2000 ms and is added first, and rule "Cleanup" starts at 1000 ms and is added second. Today row 0 is NightlyLoad and row 1 is Cleanup. After the change, with the defaults, row 0 is Cleanup and row 1 is NightlyLoad. After turning old-events-first off, row 0 is NightlyLoad again. Setting the filter to "LOAD" leaves getRowCount() at 1 with NightlyLoad at row 0, while getData().size() is still 2. Deleting row 0 in that state removes NightlyLoad from both vectors and leaves Cleanup stored but hidden. Clearing the filter then shows Cleanup as row 0.

A test should pin down several things. Ascending order by start date is the default, and reversing works. Equal start dates keep insertion order in both directions. The filter ignores case, and "" and null both show everything. Hidden rules survive filtering but are removed by removeAllRows. deleteRow on a displayed index removes exactly that instance, even when another rule is equal to it. A listener registered on the model receives an event for each add, delete, clear, filter change and order change.

The cost is that every add re-filters and re-sorts the whole list, which is O(n log n). For a scheduler's rule table that is negligible, and it keeps one simple, obviously correct path for keeping the view consistent. If it ever matters, addNewRow could insert the rule at its sorted position and fire a single-row insert instead.

@@ -3,13 +3,17 @@
 import com.obviro.core.scheduler.OWScheduleItem;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Model class that displays the rules in a table.
+ * Model class that displays the rules in a table. The table shows only the rules whose names
+ * contain the current filter text, ordered by start date, oldest first unless reversed. Row
+ * indices always refer to the displayed rows.
  */
 class OWSchedRuleTableModel
     extends AbstractTableModel
@@ -22,8 +26,50 @@
     private static String[] sColumns =
         { "Rule/Event Name", "Start Date", "Start Time", "End Date", "End Time", "Execution Interval", "Action",
                 "At Startup", "Enable", "Recover" };
+    /**
+     * True shows the rule with the earliest start date in the first row, false the latest.
+     */
     private boolean isOldEventFirst = true;
+    /**
+     * Text that a rule name must contain, ignoring case, for the rule to be shown. An empty
+     * filter shows every rule.
+     */
     private String filterParam = null;
+    /**
+     * Orders rules by start date in the direction given by isOldEventFirst. Rules with the same
+     * start date compare equal, so the stable sort keeps them in insertion order.
+     */
+    private Comparator startDateComparator = new Comparator ()
+    {
+        public int compare (Object o1, Object o2)
+        {
+            long firstStart = ((OWScheduleItem) o1).getStartDate ();
+            long secondStart = ((OWScheduleItem) o2).getStartDate ();
+            int result;
+
+            if (firstStart < secondStart)
+            {
+                result = -1;
+            }
+            else if (firstStart > secondStart)
+            {
+                result = 1;
+            }
+            else
+            {
+                result = 0;
+            }
+
+            if (isOldEventFirst)
+            {
+                return result;
+            }
+            else
+            {
+                return -result;
+            }
+        }
+    };
     /**
      * Each start or end instant is split across two columns, one using this short date format and
      * one using the short time format below, both in the default locale.
@@ -32,11 +78,17 @@
     private DateFormat timeFormat = DateFormat.getTimeInstance (DateFormat.SHORT);
 
     /**
-     * Variable that contains the rules
+     * Variable that contains every rule, whether the filter shows it or not
      */
     protected Vector vRules = new Vector();
 
     /**
+     * The rules that pass the current filter, in display order. Table row indices refer to this
+     * vector, not to vRules.
+     */
+    protected Vector vDisplayed = new Vector();
+
+    /**
      * Constructor to create a new instance of OWSchedRuleTableModel
      *
      */
@@ -46,14 +98,119 @@
     }
 
     /**
+     * Sets the text that rule names must contain to be shown. The match ignores case, and an
+     * empty or null filter shows every rule. Rules that do not match stay in the model.
+     *
+     * @param filter  The text to look for in rule names
+     */
+    public void setFilter (String filter)
+    {
+        if (filter == null)
+        {
+            filterParam = "";
+        }
+        else
+        {
+            filterParam = filter;
+        }
+
+        refresh ();
+    }
+
+    /**
+     * Returns the current filter text.
+     *
+     * @return String, never null
+     */
+    public String getFilter ()
+    {
+        return filterParam;
+    }
+
+    /**
+     * Chooses whether the rule with the earliest start date is shown first.
+     *
+     * @param oldEventFirst  True for oldest first, false for newest first
+     */
+    public void setOldEventFirst (boolean oldEventFirst)
+    {
+        isOldEventFirst = oldEventFirst;
+        refresh ();
+    }
+
+    /**
+     * Tells whether the rule with the earliest start date is shown first.
+     *
+     * @return boolean, true for oldest first
+     */
+    public boolean isOldEventFirst ()
+    {
+        return isOldEventFirst;
+    }
+
+    /**
+     * Rebuilds the displayed rows from all rules, applying the filter and the order, and tells
+     * the table that all of its data changed.
+     */
+    public void refresh ()
+    {
+        rebuildView ();
+        fireTableDataChanged ();
+    }
+
+    /**
+     * Fills vDisplayed with the rules that match the filter, sorted by start date.
+     */
+    private void rebuildView ()
+    {
+        Vector vShown = new Vector();
+
+        for (int i = 0; i < vRules.size (); i++)
+        {
+            OWScheduleItem rule = (OWScheduleItem) vRules.elementAt (i);
+
+            if (matchesFilter (rule))
+            {
+                vShown.addElement (rule);
+            }
+        }
+
+        Collections.sort (vShown, startDateComparator);
+        vDisplayed = vShown;
+    }
+
+    /**
+     * Tells whether the name of a rule contains the filter text, ignoring case.
+     *
+     * @param rule  The rule to examine
+     * @return boolean, true if the rule is to be shown
+     */
+    private boolean matchesFilter (OWScheduleItem rule)
+    {
+        if (filterParam == null || filterParam.length () == 0)
+        {
+            return true;
+        }
+
+        String name = rule.getEJBName ();
+
+        if (name == null)
+        {
+            return false;
+        }
+
+        return name.toLowerCase ().indexOf (filterParam.toLowerCase ()) >= 0;
+    }
+
+    /**
      * Return the data contained by the model.
      *
      * @return Vector
      */
     public Vector getData ()
     {
-        // Returns the model's own vector, not a copy. Changes made through it fire no table
-        // events.
+        // Returns the model's own vector of every rule, not a copy, whatever the filter. Changes
+        // made through it are not shown until refresh is called.
         return vRules;
     }
 
@@ -65,21 +222,17 @@
     private void setData (Vector vRules)
     {
         this.vRules = vRules;
-    }
-
-    /**
-     * Removes all rows from the model.
+        refresh ();
+    }
+
+    /**
+     * Removes every rule from the model, including rules hidden by the filter.
      */
     public void removeAllRows ()
     {
-        int rows = getRowCount ();
-
-        // Always removes index 0 until the vector is empty, because each removal shifts the
-        // remaining rows down. No table event is fired.
-        while (getRowCount () > 0)
-        {
-            deleteRow (0);
-        }
+        vRules.removeAllElements ();
+        vDisplayed.removeAllElements ();
+        fireTableDataChanged ();
     }
 
     /**
@@ -91,7 +244,7 @@
      */
     public int getRowCount ()
     {
-        return vRules.size ();
+        return vDisplayed.size ();
     }
 
     /**
@@ -154,22 +307,25 @@
     }
 
     /**
-     * Appends a new row for the given schedule item.
+     * Appends a new rule to the model. The rule is shown only if its name matches the current
+     * filter, and it takes its place among the rows by start date.
      *
      * @param rule The new rule to schedule.
      */
     public void addNewRow (OWScheduleItem rule)
     {
-        int row = getRowCount ();
-
-        // Inserting at index size() appends to the end. No table event is fired here.
+        int row = vRules.size ();
+
+        // Inserting at index size() appends to the end of the stored rules. The displayed rows
+        // are then rebuilt so the rule lands in start date order, and the table is notified.
         vRules.insertElementAt (rule, row);
-    }
-
-    /**
-     * Deletes the attribute at the specified row.
-     *
-     * @param row int, The index to delete.
+        refresh ();
+    }
+
+    /**
+     * Deletes the rule shown at the specified row.
+     *
+     * @param row int, The displayed index to delete.
      * @return boolean, True if the row was deleted, false if the row did not
      * exist.
      */
@@ -178,7 +334,22 @@
         // Negative or too-large rows are ignored and return false instead of throwing.
         if (row >= 0 && row < getRowCount ())
         {
-            vRules.removeElementAt (row);
+            Object rule = vDisplayed.elementAt (row);
+
+            // The stored rule is found by identity, so an equal but distinct rule stays.
+            for (int i = 0; i < vRules.size (); i++)
+            {
+                if (vRules.elementAt (i) == rule)
+                {
+                    vRules.removeElementAt (i);
+
+                    break;
+                }
+            }
+
+            // The remaining displayed rows stay filtered and sorted, so only this row goes.
+            vDisplayed.removeElementAt (row);
+            fireTableRowsDeleted (row, row);
 
             return true;
         }
@@ -201,10 +372,10 @@
      */
     public OWScheduleItem getScheduleItemAt (int iRow)
     {
-        // Returns null for any row outside 0..size()-1.
+        // Returns null for any row outside the displayed rows, 0..getRowCount()-1.
         if (iRow >= 0 && iRow < getRowCount ())
         {
-            OWScheduleItem thisRule = (OWScheduleItem) vRules.elementAt (iRow);
+            OWScheduleItem thisRule = (OWScheduleItem) vDisplayed.elementAt (iRow);
 
             return thisRule;
         }
@@ -224,10 +395,10 @@
     {
         OWScheduleItem thisRule;
 
-        // A row out of range, or a column outside 0..9, yields an empty string.
+        // A row outside the displayed rows, or a column outside 0..9, yields an empty string.
         if (iRow >= 0 && iRow < getRowCount ())
         {
-            thisRule = (OWScheduleItem) vRules.elementAt (iRow);
+            thisRule = (OWScheduleItem) vDisplayed.elementAt (iRow);
 
             switch (iColumn)
             {
